Every chat bubble shows only its clock time. In a conversation that spans several days, a message from last week looks the same as one from this morning. Nothing in the view shows where one day ends and the next begins.

The chat view should group bubbles by calendar day, with a centred date label in the viewer's locale above the first bubble of each day. The labels must stay consistent as the view changes:

- Deleting the last remaining bubble of a day also removes that day's label.
- Clearing the chat removes all labels.
- Marking lines as seen keeps working as it does today.

Today `addChatLineBtn` inflates one bubble per `ChatLine` and appends it to `chat_btn_layout`. It also appends the same view to `chat_line_btns`. The layout therefore holds nothing but bubbles, one after another, in the order the activity feeds them. The time label on each bubble carries hour, minute and an AM/PM marker, in the caller's locale, and no date. A reader scrolling back cannot tell whether two adjacent bubbles are ten minutes or three days apart. Day separators are the usual answer in a chat view, and they belong here because this class is what builds that view.

The data is already at hand. Each bubble carries its `ChatLine` as its tag, and the line carries a `Timestamp`. The locale also arrives on every `addChatLineBtn` call. The new header can use that locale and keep the caller's interface as it is today.

Where to store the headers matters, because `chat_line_btns` has two consumers that assume every entry is a bubble tagged with a `ChatLine`:

- `markLineAsSeen` casts each tag to `ChatLine` and looks up `R.id.chat_line_seen` inside it.
- The Delete branch reads the tag as well.

Putting header views into that list would break both. I keep `chat_line_btns` for bubbles only and add a second list, `day_headers`, for the separator views. Headers live in `chat_btn_layout` next to the bubbles but never in the bubble list, so `markLineAsSeen` needs no change at all.

Deciding when a header is due: I considered a field remembering the last day added. That field would go stale as soon as a bubble is deleted or the view is cleared. The last entry of `chat_line_btns` is always the bubble that currently closes the layout, because bubbles are appended in order and deletions keep the list and layout in step.

So `startsNewDay` looks at that last bubble's tagged timestamp and compares it with the incoming line's timestamp. It reports a new day when the list is empty or the two fall on different calendar days. This check has to run before the new bubble is added to the list, so the call sits just ahead of the existing `//Add to layout` step. The header is then added to the layout immediately before the bubble.

For the comparison, `isSameDay` puts both timestamps into a default `Calendar` and compares `YEAR` and `DAY_OF_YEAR`. Both `Calendar.getInstance()` and a plain `SimpleDateFormat` use the device's default time zone. A bubble showing a late-evening time therefore lands under the same day the user would read off the clock. Comparing raw milliseconds divided by a day length would split days at UTC midnight instead, which is wrong for most users.

The header label uses `DateFormat.getDateInstance(DateFormat.LONG, locale)`. For `Locale.US`, a timestamp on 5 March 2013 gives "March 5, 2013". Other locales get their own month names and ordering.

I considered relative labels such as "Today" and "Yesterday". I am deliberately not doing that. The label is computed once, when the bubble is added. An activity left open past midnight would keep saying "Today" for what is now yesterday. An absolute date never goes stale.

The header itself is a plain `TextView` built in code rather than inflated, since no layout resource exists for it. It takes the same `font_size` the caller gives the bubbles, bold via `Typeface.DEFAULT_BOLD`, centred with `Gravity.CENTER`. It sits in the column with `CENTER_HORIZONTAL` gravity, while bubbles sit left or right. That needs the `Typeface` import alongside the `Calendar` import.

Deletion is the tricky part. The Delete branch currently takes the bubble out of both the list and the layout and then calls `CHM.removeChatLine`. If that bubble was the only one of its day, its header would be left above nothing. I record the bubble's index with `indexOfChild` before removing it. After removal, `removeEmptyDayHeader` looks at the child just before that index and the child now at that index:

- The header is removed from both the layout and `day_headers` only when the child before is a known header and the child after is not a known bubble. "After is not a bubble" covers three cases: the end of the layout, where `getChildAt` returns null; the next day's header; or some foreign view.
- A negative or zero index returns at once, because no header can precede it.

This check is positional rather than keyed by date. It stays correct even if lines ever arrive out of date order and the same day gets two headers.

A worked example: the layout holds header A, bubble A1, header B, bubble B1.

- Deleting B1 (index 3) leaves header B at index 2 with nothing at index 3, so header B goes.
- Deleting A1 (index 1) leaves header A at index 0 followed by header B at index 1, so header A goes and B stays.
- With header A, A1, A2, deleting A1 finds A2 after the header, so the header stays.

Afterwards a new day-B line is compared against the new last bubble. In the first case that is A1, so the line gets a fresh header B, as it should.

`clearBtns` already calls `removeAllViews`, which takes the headers out of the layout too. It only needs to clear `day_headers` as well, so stale references do not confuse a later delete. Its guard checks only that `chat_line_btns` is non-empty. That remains sufficient, because headers exist only while at least one bubble of their day does.

The comments need updating to match:

- The field comment on `chat_line_btns` should say that headers sit in the layout but not in the list.
- The class comment should describe the day grouping.
- The Delete comment should mention the header cleanup.

Nothing changes for callers. `addChatLineBtn` keeps its signature and still returns true, `markLineAsSeen` behaves identically, and `clearBtns` still empties the layout.

Tests should pin down the following:

- The first line always gets a header.
- Two lines on the same local day share one header.
- Lines at 23:59 and 00:01 local time get two headers.
- Deleting the sole bubble of the last or of a middle day removes exactly that day's header.
- Deleting one of several bubbles on a day keeps the header.
- `markLineAsSeen` still updates the right bubble when headers are interleaved.
- After `clearBtns`, the next line again starts with a header.

@@ -5,6 +5,8 @@
  * right in green, all others on the left in yellow. A long press offers Copy, which puts the line
  * text on the clipboard, and Delete, which removes the bubble from the list and the layout and
  * asks CHM to remove the line by id.
+ * Bubbles are grouped by calendar day: a centred date header is put into the layout before the
+ * first bubble of each day, and is taken out again when the last bubble under it is deleted.
  */
 package com.mirarix.zbaboIM.gui.chatdialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spannable;
@@ -35,6 +38,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,9 +49,13 @@
 	LinearLayout chat_btn_layout;
 	/**
 	 * Mirrors the bubbles in chat_btn_layout; addChatLineBtn, clearBtns and Delete each change
-	 * both the list and the layout.
+	 * both the list and the layout. Day headers sit in the layout too but never in this list.
 	 */
 	List<LinearLayout> chat_line_btns = new ArrayList<LinearLayout>();
+	/**
+	 * The day header views currently in chat_btn_layout, one before each group of same-day bubbles.
+	 */
+	List<TextView> day_headers = new ArrayList<TextView>();
 	ChatManager CHM;
 	
 	public ChatLineBtns(Context context, LinearLayout chat_btn_layout, ChatManager CHM) {
@@ -79,6 +87,10 @@
 		chat_line_btn.setTag(chat_line);
 		chat_line_btn.setClickable(true);
 		chat_line_btn.setOnLongClickListener(new ChatLineBtnListener(context, chat_line_btn));
+		//Start a new day group when this line falls on another day than the last bubble
+		if(startsNewDay(chat_line.getTimestamp())) {
+			addDayHeader(chat_line.getTimestamp(), locale, font_size);
+		}
 		//Add to layout
 		chat_btn_layout.addView(chat_line_btn, params);
 		chat_line_btns.add(chat_line_btn);
@@ -179,11 +191,71 @@
 		}
 	}
 	
+	private boolean startsNewDay(Timestamp timestamp) {
+		boolean new_day = true;
+		if(chat_line_btns.size() > 0) {
+			// The last bubble in the list is the one that currently closes the layout.
+			LinearLayout last_btn = chat_line_btns.get(chat_line_btns.size() - 1);
+			ChatLine last_chat_line = (ChatLine) last_btn.getTag();
+			new_day = !isSameDay(last_chat_line.getTimestamp(), timestamp);
+		}
+		return new_day;
+	}
+	
+	private boolean isSameDay(Timestamp first, Timestamp second) {
+		// Default time zone, as used for the bubble times, so days split at local midnight.
+		Calendar first_cal = Calendar.getInstance();
+		first_cal.setTime(first);
+		Calendar second_cal = Calendar.getInstance();
+		second_cal.setTime(second);
+		return first_cal.get(Calendar.YEAR) == second_cal.get(Calendar.YEAR)
+				&& first_cal.get(Calendar.DAY_OF_YEAR) == second_cal.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private void addDayHeader(Timestamp timestamp, Locale locale, float font_size) {
+		Log.d(LOG_CAT_TAG, "ChatLineBtns-addDayHeader");
+		TextView day_header = new TextView(context);
+		// An absolute date, so the label never goes stale while the chat stays open.
+		DateFormat day_format = DateFormat.getDateInstance(DateFormat.LONG, locale);
+		day_header.setText(day_format.format(timestamp));
+		day_header.setTextSize(font_size);
+		day_header.setTypeface(Typeface.DEFAULT_BOLD);
+		day_header.setGravity(Gravity.CENTER);
+		day_header.setPadding(0, 8, 0, 8);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		day_header.setLayoutParams(params);
+		chat_btn_layout.addView(day_header, params);
+		day_headers.add(day_header);
+	}
+	
+	/**
+	 * Called after a bubble at removed_index has left the layout. Removes the day header right
+	 * before that position when no bubble follows it any more.
+	 */
+	private void removeEmptyDayHeader(int removed_index) {
+		if(removed_index <= 0) {
+			return;
+		}
+		View before = chat_btn_layout.getChildAt(removed_index - 1);
+		if(before == null || !day_headers.contains(before)) {
+			return;
+		}
+		View after = chat_btn_layout.getChildAt(removed_index);
+		if(after != null && chat_line_btns.contains(after)) {
+			return;
+		}
+		day_headers.remove(before);
+		chat_btn_layout.removeView(before);
+	}
+	
 	public void clearBtns() {
 		if(chat_line_btns != null && chat_line_btns.size() > 0) {
-			// removeAllViews clears every child of the layout, not only the views added here.
+			// removeAllViews clears every child of the layout, not only the views added here,
+			// so the day headers leave the layout together with the bubbles.
 			chat_btn_layout.removeAllViews();
 			chat_line_btns.clear();
+			day_headers.clear();
 		}
 	}
 	
@@ -246,11 +318,14 @@
 				} else if(items[choice].equals("Delete")) {
 					ChatLine chat_line = (ChatLine) chat_line_btn.getTag();
 					int line_id = chat_line.getLineId();
-					// The bubble is taken out of the list and the layout before CHM is asked to
+					// The bubble is taken out of the list and the layout, together with its day
+					// header if it was the last bubble of that day, before CHM is asked to
 					// remove the stored line.
+					int btn_index = chat_btn_layout.indexOfChild(chat_line_btn);
 					chat_line_btn.removeAllViews(); 
 					chat_line_btns.remove(chat_line_btn);
 					chat_btn_layout.removeView(chat_line_btn);
+					removeEmptyDayHeader(btn_index);
 					CHM.removeChatLine(line_id);
 				}
 			}
